The offer list always shows the start-date line whenever an offer has a start date. A screen that wants compact rows, or where the start date means nothing, cannot turn that line off. The adapter should let its creator, or later code, hide the start-date line for every row. Existing callers should keep today's behaviour unchanged, with the line still shown by default.

Today the bind step decides visibility of `tv_start_date` from the data alone. If `StringUtil.isNull(leaseOfferBean.getStart_date())` is false, the view is made VISIBLE and filled with the `console_begin_rent_date` text built from the start date in `inputFullFormat`. Otherwise it is set to GONE. Nothing about the adapter itself takes part in that decision, so every list built from this class shows the line for every offer that has a date.

I want an adapter-wide switch that defaults to showing the line. That keeps the existing caller, which builds the adapter with just the recycler and `getArrayList()`, working exactly as before. I add a second constructor that takes the flag, plus a getter and setter, so a fragment can either decide up front or toggle the line later. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the support `RecyclerView.Adapter` that `AbsRecyclerViewAdapter` extends. Rows that are already bound then pick up the new visibility. If the value does not change, the setter returns early and avoids a needless full rebind.

I considered hiding the view in `onCreateViewHolder` instead, but that would not work. The bind step sets VISIBLE on every row with a date, so it would immediately undo a create-time choice. The check belongs in the same condition that already chooses between VISIBLE and GONE. Folding the flag into that `if` means the existing else branch handles the hidden case for free. Recycled rows still get an explicit visibility on every bind, which the comment there insists on. I also considered a per-offer flag, but the need is per screen, not per offer, so one boolean on the adapter is enough. With the flag off the start date is not parsed at all, which is a small saving rather than a behaviour change.

Two examples show the effect. First, take an offer whose start date string is non-empty, shown in an adapter built with the flag set to false. Under the present lines the row shows the start-date text and the view is VISIBLE. Under the new lines the condition is false and the view is GONE, so its space is removed. Second, take an offer with no start date. It gives GONE both before and after, whatever the flag says. An adapter built with the old two-argument constructor has the flag true, so both offers render exactly as they do now. The comment above the branch has to mention the flag, and the field needs a short doc comment.

A test should pin down three things. First, the two-argument constructor still shows the line for dated offers. Second, the three-argument constructor with false leaves the line GONE even for dated offers. Third, calling the setter with a new value rebinds visible rows so the line appears or disappears, while calling it with the current value triggers no refresh.

@@ -33,9 +33,36 @@
      */
     List<LeaseOfferBean> leaseOfferBeanList;
 
+    /**
+     * Whether rows may show the start-date line. When false the line is always GONE, even for
+     * offers that carry a start date. Defaults to true.
+     */
+    private boolean showStartDate = true;
+
     public OffserListAdapter(RecyclerView recyclerView, List<LeaseOfferBean> leaseOfferBeanList) {
         super(recyclerView);
         this.leaseOfferBeanList = leaseOfferBeanList;
+    }
+
+    public OffserListAdapter(RecyclerView recyclerView, List<LeaseOfferBean> leaseOfferBeanList, boolean showStartDate) {
+        this(recyclerView, leaseOfferBeanList);
+        this.showStartDate = showStartDate;
+    }
+
+    public boolean isShowStartDate() {
+        return showStartDate;
+    }
+
+    /**
+     * Turns the start-date line on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setShowStartDate(boolean showStartDate) {
+        if (this.showStartDate == showStartDate) {
+            return;
+        }
+        this.showStartDate = showStartDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +106,10 @@
             String buildingName = String.format(GetResourceUtil.getString(getContext(),R.string.space_order_building_name),leaseOfferBean.getBuilding_name());
             itemViewHolder.tv_building_name.setText(buildingName);
 
-            // The start-date line is shown only when a start date is present and set to GONE
-            // otherwise, which also removes its space. Both branches are needed because recycled
-            // rows keep their last visibility.
-            if (!StringUtil.isNull(leaseOfferBean.getStart_date())) {
+            // The start-date line is shown only when showStartDate is on and a start date is
+            // present, and set to GONE otherwise, which also removes its space. Both branches are
+            // needed because recycled rows keep their last visibility.
+            if (showStartDate && !StringUtil.isNull(leaseOfferBean.getStart_date())) {
                 itemViewHolder.tv_start_date.setVisibility(View.VISIBLE);
 
                 Date startDate = DateUtils.getDateFromISO8601String(leaseOfferBean.getStart_date());
